Every icon button that is built with an image path fetches and decodes that image over HTTP before the constructor returns. The colour context table renderer creates such buttons for its cell values, so repainting or scrolling can request the same picture again and again and stall the interface. Buttons built shortly after one another for the same path should not each pay for a download. It is acceptable that a picture replaced on the server shows up in newly built buttons up to 30 seconds late. Icon, tooltip, their order and the "Choose Icon" text must stay as they are, and failed loads must still be retried.

The cost sits in construction. In init, any path other than NullString goes straight to setIconOnButton, which decodes a response with ImageIO.read, wraps the result in an ImageIcon and sets it on the button. All of that happens before the constructor returns. Nothing outlives the button, so the next button with the same path starts from zero.

That would be tolerable for a button that lives as long as its dialog. I know, however, that IconContextRenderer does new IconButton(HostConnection.isAccessible(), (String) value). A Swing renderer is asked for a component whenever a cell is painted, so this probably runs once per visible icon cell per repaint, and on the event thread. The path in value rarely changes between two paints, yet the full network round trip is repeated.

Moving the load to a background thread is the obvious alternative, and it does not fit. A renderer's component is painted immediately and then dropped, so an image arriving later would land on a button nobody looks at. Loading lazily at paint time merely shifts the same request by a few microseconds. What helps is that the decoded image survives the button, so I keep recently loaded images in a static map keyed by the icon path and let init consult it first.

What I keep matters. Storing the ImageIcon itself looks simplest, but the header comment says IconButtonCellEditor listens for the icon and tooltip being set. Swing fires a property change only when the old and new values differ, so handing the same Icon instance to a button that already has it would silence the icon event. I therefore keep the BufferedImage and build a new ImageIcon for each use. That wrapper is cheap next to a request and a decode, and every button still owns its own icon object.

Only init looks in the map. setIconOnButton remains the method that really loads, so any other route into it, probably the handler for an image the user has just picked, still gets a fresh copy and refreshes the remembered one as well. The four calls that set the icon, set the tooltip, invalidate and repaint move into showIcon, because both routes need them in exactly that order. Sharing them keeps the editor's expectation in a single place.

Remembered images cannot live forever, since content can be replaced on the server under an unchanged path, and a login may change what a path returns. I give each entry 30 seconds from its load, which easily covers bursts of painting while scrolling and keeps staleness short. Reuse does not extend that time, otherwise a table under constant repaint would never see a new picture. I measure with System.nanoTime, so a change to the system clock cannot prolong or cut short an entry. An entry found too old is dropped on lookup.

Memory needs a bound too, because images of any size can be chosen. The map is a LinkedHashMap in access order that evicts its eldest entry once it holds more than 64, which should exceed the number of distinct icons on one screen. A table cycling through more than that falls back towards today's behaviour and does no worse than reload. Access is synchronized, because nothing in the constructor guarantees the event thread. The lock is never held during a load, so two threads may at worst fetch the same image twice.

Failures deserve care. When ImageIO.read finds no suitable reader it returns null, and new ImageIcon then throws. rememberImage comes after that line, so neither an unreadable image nor an IOException leaves an entry behind, and the next button for that path tries again just as it does now. A broken path thus stays as slow as today. I accept that, because remembering failures would hide an icon that has just become available and would alter what gets logged.

Take twenty cells holding "CM/images/logo.png" painted in one pass. Under the present lines init calls setIconOnButton twenty times, giving twenty requests and twenty decodes. With the map empty, the new lines load once for the first cell, and the other nineteen get the image from recentImage, as does a repaint ten seconds later. A button built 31 seconds after the load finds the entry expired and loads again. For "<null>" the first branch still sets "Choose Icon" and never touches the map.

A test should point the button at a local server that counts requests. Two buttons with the same path must cause one request, carry different Icon instances around the same image, and both show the path as tooltip. Two different paths must cause two requests, and a path that fails first and then succeeds must be requested twice. It is also worth recording property changes on a button loaded afresh, to pin that the icon event comes before the tooltip event. Expiry is harder to cover without waiting, so I would check it by hand.

@@ -1,7 +1,8 @@
 /*
  * A button that shows an icon image loaded over HTTP and lets the user pick another image from
  * content. Paths starting with CM/ are turned into web URLs; loading sends the host session
- * cookies. After a successful load the icon and tooltip are set, in that order, which
+ * cookies. A new button reuses an image that was loaded for the same path in the last 30 seconds.
+ * After a successful load or reuse the icon and tooltip are set, in that order, which
  * IconButtonCellEditor listens for.
  */
 package com.sap.xmii.applet.common;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.Cookie;
@@ -47,6 +50,25 @@
     private Icon icon = null;
     private String iconPath = null;
 
+    private static final int MAX_RECENT_IMAGES = 64;
+    private static final long RECENT_IMAGE_NANOS = 30L * 1000 * 1000 * 1000;
+    // Loaded images by icon path, least recently used first; guarded by its own monitor.
+    private static final Map<String, RecentImage> RECENT_IMAGES
+            = new LinkedHashMap<String, RecentImage>(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<String, RecentImage> eldest) {
+            return size() > MAX_RECENT_IMAGES;
+        }
+    };
+
+    private static class RecentImage {
+        private final BufferedImage image;
+        private final long loadedAt = System.nanoTime();
+
+        RecentImage(BufferedImage image) {
+            this.image = image;
+        }
+    }
+
     /**
      * iconPath must be non-null here, because init compares it to NullString; "<null>" in any case
      * shows the text Choose Icon instead of loading an image.
@@ -69,8 +91,42 @@
         if (iconPath.equalsIgnoreCase(NullString)) {
             setText("Choose Icon");
         } else {
-            this.setIconOnButton();
-        }
+            BufferedImage recent = recentImage(iconPath);
+            if (recent != null) {
+                icon = new ImageIcon(recent);
+                showIcon();
+            } else {
+                this.setIconOnButton();
+            }
+        }
+    }
+
+    /**
+     * Returns null when no image was loaded for the path or the last load is too old. Only new
+     * buttons ask here, since renderers build one per painted cell; setIconOnButton always loads.
+     */
+    private static BufferedImage recentImage(String iconPath) {
+        synchronized (RECENT_IMAGES) {
+            RecentImage recent = RECENT_IMAGES.get(iconPath);
+            if (recent != null && System.nanoTime() - recent.loadedAt > RECENT_IMAGE_NANOS) {
+                RECENT_IMAGES.remove(iconPath);
+                recent = null;
+            }
+            return recent == null ? null : recent.image;
+        }
+    }
+
+    private static void rememberImage(String iconPath, BufferedImage image) {
+        synchronized (RECENT_IMAGES) {
+            RECENT_IMAGES.put(iconPath, new RecentImage(image));
+        }
+    }
+
+    private void showIcon() {
+        this.setIcon(icon);
+        this.setToolTipText(iconPath);
+        this.invalidate();
+        this.repaint();
     }
 
     public void setIconPath(String iconPath) {
@@ -110,10 +166,8 @@
                 BufferedImage bimg
                         = ImageIO.read(in);
                 icon = new ImageIcon(bimg);
-                this.setIcon(icon);
-                this.setToolTipText(iconPath);
-                this.invalidate();
-                this.repaint();
+                rememberImage(iconPath, bimg);
+                showIcon();
             }
         } catch (IOException ioe) {
             ConsoleLogger.error(ioe);
